The message long-press helpers repeat themselves and hide their intent in ways that make them hard to change safely. The translate check is written against the view-taking overload, even though that overload ignores its view, so the simpler overload has to pass null. The marker id for the rich text view and the text slice type are bare literals. The select-all routine mixes choosing the text with building a synthetic touch event. The logic should read as one clear rule per concern. Every result, including the current search quirks, must stay exactly as it is today.

Today `addTranslateAction(View, Message)` holds the real translate rule and never reads its view. `addTranslateAction(Message)` reaches that rule by calling the two-argument form with null. So the overload that matters most goes through one that takes an argument nobody uses, and its comment has to explain why null is safe. The dependency runs the wrong way. The rule belongs in the message-only method, and the view-taking overload, kept for compatibility, should forward to it. Both signatures stay public and unchanged, so any caller using either form still compiles.

I keep the order of the conditions exactly. `AppConfig.isTranslatable` comes first, then the `AgentMessage` instance check, then `isTranslated()`, then `isTextMessage`. The instance check has to come before the cast in the third condition. Short-circuit order also decides whether `isTranslated()` runs at all. The original inline comments describing the three conditions move with the rule unchanged.

For example, take an agent message that has not been translated and has one slice of type 1, with translation switched on. Today `addTranslateAction(someView, msg)` returns true and `addTranslateAction(msg)` returns true by way of null. Afterwards, both return true through the same single rule. With a null message both return false, because the instance check fails before anything is dereferenced.

`isTextMessage` nests its only real path inside an `instanceof` block and ends in a trailing `return false`, and it compares the slice type with a bare 1. I flip it to an early return for messages that are not a `RichMessage`. I also name the slice type as a private constant whose value is still 1. The comment stays accurate: it says type 1, and a null list, an empty list, several slices or a non-RichMessage still all give false. A message with two slices still gives false, because `size() == 1` is checked before the first slice is read.

`Integer.MAX_VALUE` appears as the marker id inside the search loop, with a comment restating it. A private constant `RICH_TEXT_VIEW_ID` with the same value and a small `isRichTextView(View)` predicate keep the "which view is the rich text view" rule in one place. The search loop then reads as a plain tree walk. The predicate still requires both `instanceof TextView` and the id match, in that order, so a plain `View` that happens to have the same id is still ignored.

The walk itself has a quirk, and I keep it on purpose. Each nested `ViewGroup` result replaces any earlier match, even when that result is null. Suppose a container holds a `TextView` with id `Integer.MAX_VALUE` followed by an empty `LinearLayout`. Today the search returns null, because the empty layout's recursion result overwrites the earlier match. After this change it still returns null. Suppose instead the container holds the marked `TextView` followed by an `ImageView`. That gives the `TextView` both before and after, since the `ImageView` matches neither branch and leaves the variable alone. Changing the walk to stop at the first match would be a behaviour change that long-press layouts may probably depend on, so it stays out of this refactor. The comment describing the last-child rule remains true.

The cast of a non-null argument to `ViewGroup` also stays where it is, so a non-group argument still throws `ClassCastException` as before. That keeps `selectAll` behaving identically for callers that pass the wrong view.

`selectAll` currently does two unrelated jobs in one nested block. It selects and long-clicks the text, and it hand-builds an `ACTION_UP` `MotionEvent`. I turn the null check into an early return and move the event construction into a private helper that takes the view. The helper obtains the event with `time` and `time + 1`, places it at the view's width and height, sets the touchscreen source and dispatches it, all exactly as now. The order stays select all, then `performLongClick`, then the up event. The Spannable cast stays in front of the long click, so a view whose text is not Spannable still throws at the same point. I considered recycling the event after dispatch. I leave that alone because it would change the event's lifecycle, and it is not part of removing duplication. The comment that used to describe the up event moves onto the helper, and the remaining comment keeps only the Spannable requirement.

The file header says the view is found by searching for a `TextView` whose id is `Integer.MAX_VALUE`. That is still true. I add a short clause saying the id and its check now sit in one place, so the header does not suggest the literal is scattered. `copy` and `addReplyAction` need nothing; they are already single-purpose.

No import changes are needed. `MotionEvent`, `InputDevice`, `SystemClock`, `TextView` and `View` are already imported, and the new members are private, so nothing outside the class sees them.

A test should pin several things. Both translate overloads must agree across the combinations: translation on or off, translated or not, an agent message versus another kind, and one text slice versus one non-text slice versus two slices versus a null slice list. A test should also check that `isTextMessage` gives false for null. `findRichTextView` needs its quirk fixed in place: the marked `TextView` followed by an empty `ViewGroup` must yield null, and it followed by a non-text leaf must yield the `TextView`. A view with the marker id that is not a `TextView` must be ignored. Finally, `selectAll` on a tree without the marked view must do nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Static helpers for message long-press actions. They decide whether the reply and translate
  * actions apply, copy text to the clipboard, and select all text in a message's rich text view.
  * That view is found by a recursive search of the view tree for a TextView whose id is
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE; that id and the check for it are kept in one place below.
  */
 package net.garrimex.ui.cs.action;
 
@@ -27,14 +27,25 @@
 
 public class ActionUtils {
 
+    /** Id that marks the rich text view inside a message's view tree. */
+    private static final int RICH_TEXT_VIEW_ID = Integer.MAX_VALUE;
+
+    /** Slice type of a plain text slice. */
+    private static final int TEXT_SLICE_TYPE = 1;
+
     public static boolean addReplyAction(Message message) {
         return message != null && message.isQuotable();
     }
 
     /**
-     * The view argument is not read, so the overload below can pass null.
+     * The view argument is not read; this overload gives the same answer as
+     * {@link #addTranslateAction(Message)}.
      */
     public static boolean addTranslateAction(View view, Message message) {
+        return addTranslateAction(message);
+    }
+
+    public static boolean addTranslateAction(Message message) {
         // 1. mTranslatable 动态属性
         // 2. 非空坐席消息
         // 3. 坐席消息未显示翻译
@@ -43,18 +54,15 @@
                 && isTextMessage(message);
     }
 
-    public static boolean addTranslateAction(Message message) {
-        return addTranslateAction(null, message);
-    }
-
     public static boolean isTextMessage(Message message) {
-        if (message instanceof RichMessage) {
-            List<RichMessage.Slice> messageSlices = ((RichMessage) message).getMessageSlices();
-            // A message counts as text only when it has exactly one slice of type 1; a null list,
-            // an empty list, several slices or a non-RichMessage all give false.
-            return messageSlices != null && messageSlices.size() == 1 && messageSlices.get(0).getType() == 1;
+        if (!(message instanceof RichMessage)) {
+            return false;
         }
-        return false;
+        final List<RichMessage.Slice> messageSlices = ((RichMessage) message).getMessageSlices();
+        // A message counts as text only when it has exactly one slice of type 1; a null list,
+        // an empty list, several slices or a non-RichMessage all give false.
+        return messageSlices != null && messageSlices.size() == 1
+                && messageSlices.get(0).getType() == TEXT_SLICE_TYPE;
     }
 
     public static void copy(final Context context, final String content) {
@@ -66,16 +74,24 @@
 
     public static void selectAll(View longClickedView) {
         final TextView richTextView = findRichTextView(longClickedView);
-        if (richTextView != null) {
-            // The cast requires the view's text to be Spannable. After the long click, an
-            // ACTION_UP event with a 1 ms gap is sent at the view's (width, height) coordinates.
-            Selection.selectAll((Spannable) richTextView.getText());
-            richTextView.performLongClick();
-            long time = SystemClock.uptimeMillis();
-            final MotionEvent ev = MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, richTextView.getWidth(), richTextView.getHeight(), 0);
-            ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            richTextView.dispatchTouchEvent(ev);
+        if (richTextView == null) {
+            return;
         }
+        // The cast requires the view's text to be Spannable.
+        Selection.selectAll((Spannable) richTextView.getText());
+        richTextView.performLongClick();
+        dispatchActionUp(richTextView);
+    }
+
+    /**
+     * Sends an ACTION_UP event with a 1 ms gap at the view's (width, height) coordinates,
+     * ending the gesture started by the long click.
+     */
+    private static void dispatchActionUp(View view) {
+        final long time = SystemClock.uptimeMillis();
+        final MotionEvent ev = MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight(), 0);
+        ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(ev);
     }
 
     public static TextView findRichTextView(View longClickedView) {
@@ -90,12 +106,18 @@
                 final View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof ViewGroup) {
                     richTextView = findRichTextView(childAt);
-                } else if (childAt instanceof TextView && childAt.getId() == Integer.MAX_VALUE) {
-                    // the rich text view is marked with the id Integer.MAX_VALUE
+                } else if (isRichTextView(childAt)) {
                     richTextView = (TextView) childAt;
                 }
             }
         }
         return richTextView;
     }
+
+    /**
+     * The rich text view is a TextView marked with the id {@link #RICH_TEXT_VIEW_ID}.
+     */
+    private static boolean isRichTextView(View view) {
+        return view instanceof TextView && view.getId() == RICH_TEXT_VIEW_ID;
+    }
 }
